When the tutor list shows a stale or unexpected page, nothing in the contract helps tie it to the filters or next-page address that were requested. Give the tutor list screen one consistent, readable diagnostic line for each of the two list requests, ready for the presenter to write. It must stay silent by default, never include request headers, and leave the existing view and presenter methods as they are.

The contract only declares what the presenter can be asked for and what the view offers it in return. The comment on requestTutorList says that the queries and both lists go into the request and also into the cache key, so each filter combination is cached apart. That makes those three arguments the first thing to know when a list looks stale or wrong: a different combination is a different cache entry. Yet the contract offers no agreed way to write them down, so anyone chasing such a page has to invent a log line and may leave out one of the three.

I put the wording next to the Presenter interface as a small nested class, RequestLog, with one method per list request. A default method on Presenter is the other option, but it needs Java 8 interface support in the build, which I have not confirmed, and it would add to what every implementation exposes. A static nested class inside an interface works at any language level, and neither TutorListFragment nor TutorListPresenter has to change to keep compiling. The limit is that an interface cannot log on its own: the presenter still has to call these methods where it issues the requests, and that is a separate step. Until then, nothing new appears in the log.

The logging methods check Log.isLoggable for the tag at DEBUG. Android's default threshold is INFO, so the lines are written only after someone raises the tag on a device. That matters because the queries and the next-page address are printed in full and may contain what a user searched for. Headers are not parameters at all, since they probably carry session credentials, and a caller cannot pass them by accident. The tag is 16 characters long, safely under the 23 that older Android versions accept in isLoggable.

Take a request with queries holding sort=recent and both lists empty. At present the contract gives no text for it. With RequestLog and the tag at DEBUG, the line reads "tutor list queries={sort=recent} lessonCategories=[] lessonGrades=[]". If lessonGrades is null instead, the end reads lessonGrades=null, so a missing list and an empty one can be told apart. String concatenation copes with null here, so the diagnostics do not fail on an argument that the request itself might accept. A next-page call with a null address gives "next tutor list url=null", which points straight at a missing address.

I keep the text building for the filtered list request in describeTutorList, apart from the call to Log, so a plain JVM test can check it without the Android runtime. Such a test should pin down the example above, the null list case, and that all three inputs appear. The order of entries inside queries follows whatever map the caller passes, so a test with several queries should use a LinkedHashMap. The comment on requestTutorList also gains a pointer to the new method, because that is where someone puzzled by the cache key will look.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.fenvonia.api.api.model.CubeEnums;
 import com.fenvonia.api.api.model.v2.tutor.CubeTutorProfileListOutput;
@@ -51,10 +52,45 @@
         void onUpdateTutorState(CubeEnums.TutorProfileState tutorProfileState);
     }
 
+    /**
+     * Debug lines for the two list requests, for the presenter to write as it issues them.
+     * Nothing is written unless the tag is set to DEBUG on the device. Headers are left out on
+     * purpose.
+     */
+    final class RequestLog {
+        static final String TAG = "TutorListRequest";
+
+        private RequestLog() {
+        }
+
+        static void logTutorList(Map<String, Object> queries,
+                                 ArrayList<CubeEnums.FendevoCategory> lessonCategories,
+                                 ArrayList<CubeEnums.GradeFlag> lessonGrades) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeTutorList(queries, lessonCategories, lessonGrades));
+            }
+        }
+
+        static void logNextTutorList(String url) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "next tutor list url=" + url);
+            }
+        }
+
+        static String describeTutorList(Map<String, Object> queries,
+                                        ArrayList<CubeEnums.FendevoCategory> lessonCategories,
+                                        ArrayList<CubeEnums.GradeFlag> lessonGrades) {
+            return "tutor list queries=" + queries
+                    + " lessonCategories=" + lessonCategories
+                    + " lessonGrades=" + lessonGrades;
+        }
+    }
+
     interface Presenter extends BasePresenter {
         /**
          * In the implementation, queries and both lists go into the request and also into the
          * cache key, so each filter combination is cached apart.
+         * {@link RequestLog#logTutorList} writes the same three inputs for tracing a wrong page.
          */
         void requestTutorList(Map<String, String> headers, Map<String, Object> queries,
                               ArrayList<CubeEnums.FendevoCategory> lessonCategories,
